Player data is only written to playerdata.yml when the plugin starts and when it shuts down cleanly. If the server crashes, is killed or loses power, every change made to player data since startup is lost. Server owners need the player data saved to disk regularly while the server runs. They also need to set how often that happens, or turn it off, from config.yml. A clean shutdown should still write a final save as it does today. Everything else about startup, shutdown and the existing commands and listeners should stay as it is.

Today `Core` touches playerdata.yml twice. In `onEnable` it loads it into the static `playerdataconfig` and immediately calls `API.saveCustomYml(playerdata, playerdataconfig)` so that the file exists. In `onDisable` it cancels its scheduled tasks, saves the config and saves the player data once more. Nothing writes the file in between. Other classes hold `Core.playerdataconfig` and edit it in memory: `ShopCore` keeps it in a static field and `PlayerJoin` in an instance field. So during a long session the only copy of those changes sits in memory until a clean `onDisable`. A crash, a forced kill, or anything else that skips `onDisable` throws away the whole session's player data.

What is wanted is a periodic save. The interval should come from config.yml, and a way to switch it off is needed. The natural place is `Core`. It already owns the `playerdata` file and the `playerdataconfig` object, it already calls `getServer().getScheduler()` in `onDisable`, and it is the only class with a plugin lifecycle to tie a repeating task to.

I will put the interval under a new config key, `playerdata-autosave-interval`, in seconds, with a default of 300. `loadConfiguration` already runs `getConfig().options().copyDefaults(true)` and then `saveConfig()`. Registering the default with `getConfig().addDefault` just before that is enough for the key to be written into an existing config.yml on the next start, without touching any key already there. Seconds are easier for a server owner than ticks. The conversion is one multiplication by 20, with a clamp so that an absurdly large value cannot overflow into a negative tick count. A value of zero or below disables the autosave and logs that it is off. That gives owners an explicit opt-out without a separate boolean.

The task must start after `loadConfiguration()` in `onEnable`. Before that point the new default is not registered, and `getConfig().getLong` would only see what the jar's config.yml or the file on disk provides. I also pass the default constant as the fallback to `getLong` so that the value stays sensible either way. The comment above `loadConfiguration()` talks about ordering relative to the executors. I will add a separate comment before `startAutosave()` saying the autosave relies on the defaults being in place, and I will amend the header comment so the lifecycle summary mentions the repeating save.

I want the save to run on the main thread through `runTaskTimer`, not `runTaskTimerAsynchronously`. An async timer looks attractive because disk I/O off the main thread sounds nicer. However, listeners and commands mutate `playerdataconfig` on the main thread, and a YAML configuration is a plain map structure with no synchronisation. Serialising it on another thread while a listener writes to it could produce a corrupted or inconsistent file. The file is small, and a save every few minutes on the main thread is cheap. I will leave a comment in the code explaining that choice so nobody "optimises" it later.

I will give the save itself a name, a public static `savePlayerData()` that wraps `API.saveCustomYml(playerdata, playerdataconfig)`. The timer, `onEnable` and `onDisable` all call it, so there is one place that decides how player data reaches disk. Other classes that want to force a save after an important change, for example the shop after a purchase, can probably call it too. That is optional, and nothing existing has to change for it. `playerdata` and `playerdataconfig` keep their names, types and static visibility. The fields other classes copy at class-load time still get the same objects. The timer saves that same object and never replaces it, which matters because `ShopCore` caches the reference statically.

I will keep the `BukkitTask` returned by the scheduler in a private field, and add `startAutosave` and `stopAutosave`. `startAutosave` first calls `stopAutosave`, so calling it twice never leaves two timers writing the same file. That is useful if a reload path is added later. In `onDisable`, `stopAutosave()` runs before the existing `cancelTasks(this)`. The blanket cancel stays as it was for any other tasks the plugin schedules. After that, `saveConfig()` and the final player-data save run in the same order as now. A clean shutdown therefore writes exactly what it writes today. The autosave only adds intermediate saves.

Take a server with the default config. Under the present code, playerdata.yml is written at startup and at clean shutdown, and at no other time. With the new code, the first start adds `playerdata-autosave-interval: 300` to config.yml. The timer is scheduled with a delay and period of 300 × 20 = 6000 ticks, and the log reads "[KitPVP] Saving playerdata every 300 seconds." If the process dies 17 minutes after startup, the file on disk holds the state from the save at the 15-minute mark, not the state from startup.

Now take an owner who sets the key to 0. Under the present code the key means nothing. With the new code, `startAutosave` sees `seconds <= 0`, logs "[KitPVP] Playerdata autosave is disabled." and schedules nothing. `autosaveTask` stays null, so `stopAutosave` in `onDisable` does nothing. Behaviour is then exactly today's: a save at startup and a save at shutdown.

There are a few edge cases. The first tick of the timer is a full interval after enable, not immediately, because `onEnable` has just saved the file. A negative value is treated like zero. A non-numeric value makes `getLong` fall back to 300. A huge value is clamped to `Long.MAX_VALUE` ticks, which in practice means never. Nothing else in the file needs to change. Commands and listeners are registered as before, and `getPlugin` still returns the instance set at the top of `onEnable`.

A test with a mocked server should pin down several things. With the default config, `onEnable` schedules exactly one synchronous repeating task with delay and period 6000 and that plugin as owner. With the key set to 0 or -5, no task is scheduled. Running the scheduled task calls the save on the same `playerdataconfig` instance that `Core.playerdataconfig` exposes. `onDisable` cancels the task and still saves both files. It is also worth asserting that config.yml gains the new key with value 300 and that existing keys are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onEnable stores the instance for the static getPlugin, loads or creates
  * playerdata.yml, binds three commands to their executors, registers four listeners and writes the
- * default config. onDisable cancels scheduled tasks and saves both files. getPlugin returns null
+ * default config, then starts a repeating task that saves playerdata.yml at the interval set in
+ * config.yml. onDisable cancels scheduled tasks and saves both files. getPlugin returns null
  * until onEnable runs, so classes that read it in static initialisers, such as LanguageFile, must
  * not load before then.
  */
@@ -25,6 +26,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Core extends JavaPlugin
 {
@@ -33,6 +35,13 @@
 	
 	public static File playerdata;
 	public static FileConfiguration playerdataconfig;
+	
+	// Config key holding the number of seconds between automatic saves of playerdata.yml.
+	// Zero or a negative value turns the automatic save off.
+	private static final String AUTOSAVE_KEY = "playerdata-autosave-interval";
+	private static final long DEFAULT_AUTOSAVE_SECONDS = 300;
+	
+	private BukkitTask autosaveTask;
 	
 	public static Plugin getPlugin()
 	{
@@ -57,7 +66,7 @@
 		
 		// A missing file loads as an empty configuration, and saving it here creates
 		// playerdata.yml in the data folder.
-		API.saveCustomYml(playerdata, playerdataconfig);
+		savePlayerData();
 		
 		Kits kits = new Kits();
 		GetKit getkit = new GetKit();
@@ -85,6 +94,9 @@
         // Runs after the executors exist, so LanguageFile has already read its strings by this
         // point.
         loadConfiguration();
+
+        // Needs the defaults registered by loadConfiguration to read the autosave interval.
+        startAutosave();
 	}
         
 	public void onDisable()
@@ -92,15 +104,63 @@
         getLogger().info("[KitPVP] Plugin disabled!");
         getLogger().info("[KitPVP] Danks for using KitPVP"); 
                 
+        stopAutosave();
         getServer().getScheduler().cancelTasks(this);
         saveConfig();   
         
-        API.saveCustomYml(playerdata, playerdataconfig);
+        savePlayerData();
 	}
         
 	public void loadConfiguration()
 	{
+		getConfig().addDefault(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	/**
+	 * Writes the shared playerdataconfig to playerdata.yml. The object itself is never replaced,
+	 * so classes that keep a reference to Core.playerdataconfig stay valid.
+	 */
+	public static void savePlayerData()
+	{
+		API.saveCustomYml(playerdata, playerdataconfig);
+	}
+	
+	public void startAutosave()
+	{
+		stopAutosave();
+		
+		long seconds = getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS);
+		
+		if (seconds <= 0)
+		{
+			getLogger().info("[KitPVP] Playerdata autosave is disabled.");
+			return;
+		}
+		
+		// 20 server ticks per second, clamped so a huge value cannot overflow.
+		long ticks = seconds > Long.MAX_VALUE / 20L ? Long.MAX_VALUE : seconds * 20L;
+		
+		// Synchronous on purpose: listeners and commands change playerdataconfig on the main
+		// thread, and the configuration is not safe to write from another thread.
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable()
+		{
+			public void run()
+			{
+				savePlayerData();
+			}
+		}, ticks, ticks);
+		
+		getLogger().info("[KitPVP] Saving playerdata every " + seconds + " seconds.");
+	}
+	
+	public void stopAutosave()
+	{
+		if (autosaveTask != null)
+		{
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+	}
 }
